The statistics recorder always tells the log client to send its collected records every two minutes. That interval is fixed inside the init routine, and callers cannot change it. An app that wants fewer uploads, for example on metered networks or in the background, has no way to ask for them. A debug build that wants quicker feedback is stuck the same way. Please make the upload interval configurable, both before and after the recorder is initialised. Callers that never touch it should keep today's two-minute behaviour. Nonsensical values such as zero or negatives should not disturb the client.

Today `initStatRecord` stores the context and computes the unique name. It then initialises the `LogClient` singleton and calls `setTIMER_INTERVAL(2 * 60 * 1000L)` right away, so the interval is always 120000 ms. The only way to change it would be for application code to reach past the recorder into `LogClient` itself. That couples callers to a library the recorder is meant to wrap, and whatever they set could be overwritten the next time `initStatRecord` runs. The header comment also states the fixed 120000 ms interval as part of the contract.

I want the recorder to own the interval as a piece of state. A default constant holds 120000 ms, written as the same `2 * 60 * 1000L` expression so the origin stays obvious. A field starts at that default, and `initStatRecord` passes the field to `setTIMER_INTERVAL` instead of the literal. Callers who never configure anything get exactly the value they get now, so the existing call pattern is unaffected.

To change the interval I add a public `setReportInterval(long)` and a matching `getReportInterval()`. Users will have to call these by name. The setter works in two phases. Before initialisation it only records the value, and `initStatRecord` applies it when it configures the client. After initialisation it also pushes the value to `LogClient.getInstance().setTIMER_INTERVAL` at once, so a running app can slow down or speed up reporting without re-initialising. I use `mContext != null` as the "already initialised" signal, because `initStatRecord` assigns it before touching the log client. The immediate call goes in the same try/catch-and-print pattern the `addActionData` methods use, so the recorder keeps its habit of never throwing into the player.

The code itself suggests another approach: an extra parameter on `initStatRecord`. That would only cover the initial value and would not let the interval change later. It would also push every caller who wants a custom interval into a longer signature. A setter covers both moments with one entry point and leaves the existing `initStatRecord` signature untouched, which matters because other parts of the player probably call it with three arguments.

For edge cases, a value of zero or below is meaningless as a timer period and could make the client spin or misbehave. The setter therefore ignores it and leaves the previous value in place rather than throwing. That matches the forgiving style of the rest of the class, which also silently returns on null input. Very large values are passed through as given; they simply mean rare uploads. Because the recorder is a process-wide singleton, and the setter may be called from a different thread than the one running `initStatRecord`, I make the field `volatile`. That way a value set just before init is seen by it.

Here are some example values. With no configuration, `initStatRecord` today sets 120000 ms and after the change still sets 120000 ms, and `getReportInterval()` returns 120000. If an app calls `setReportInterval(30000)` before init, nothing reaches the client yet. `initStatRecord` then sets 30000 instead of 120000. If the app later calls `setReportInterval(300000)`, the client is told 300000 immediately and the getter returns 300000. A call with 0 or -5 changes nothing and the getter keeps its previous answer.

Beyond the field, the constant and the two methods, the header comment needs mending. It currently says the client is set up with a 120000 ms interval. After the change that is only the default, and it can be overridden through the new setter. Nothing about the unique name, the `put` calls or the `KSYBaseStat` start changes, and the stored record format the server sees is untouched. Only the timing of uploads can change, and only when asked.

A test should pin down several things. The getter returns 120000 on a fresh instance. A non-positive value leaves it unchanged. A value set before `initStatRecord` is the one handed to `setTIMER_INTERVAL` during init. A value set after init reaches the client without another init. Since `LogClient` is a singleton, such a test probably needs a way to observe or stub its interval setter; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends player statistics to a log client under a name derived from the player version.
  * initStatRecord must run first: it stores the context, computes the name, sets up the client with
- * a 120000 ms timer interval (2 × 60 × 1000) and starts a KSYBaseStat for the given player. The
+ * the report interval (by default 120000 ms, 2 × 60 × 1000, unless changed through
+ * setReportInterval) and starts a KSYBaseStat for the given player. The
  * addActionData overloads then put a string or JSON record under that name. They ignore null input
  * and print any exception instead of throwing.
  */
@@ -17,8 +18,11 @@
 public class KSYStatRecord {
 
     private static KSYStatRecord _instance = null;
+    private static final long DEFAULT_REPORT_INTERVAL = 2 * 60 * 1000L;
+
     private Context mContext;
     private String mUniqueName;
+    private volatile long mReportInterval = DEFAULT_REPORT_INTERVAL;
 
     public static KSYStatRecord getInstance() {
         synchronized (KSYStatRecord.class) {
@@ -33,9 +37,32 @@
         mContext = context;
         mUniqueName = getUniqueName(version);
         LogClient.getInstance(mContext).init("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");
-        LogClient.getInstance().setTIMER_INTERVAL(2 * 60 * 1000L);
+        LogClient.getInstance().setTIMER_INTERVAL(mReportInterval);
         KSYBaseStat baseStat = new KSYBaseStat(mp, mContext);
         baseStat.start();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the log client sends the collected records. A value that is
+     * not positive is ignored. Before initStatRecord the value is kept and applied there; after it
+     * the log client is updated at once.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            return;
+        mReportInterval = intervalMs;
+        if (mContext == null)
+            return;
+
+        try {
+            LogClient.getInstance().setTIMER_INTERVAL(mReportInterval);
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public long getReportInterval() {
+        return mReportInterval;
     }
 
     public void addActionData( String info )
